Missionary campaigns lose time when another one arrives. On the day a campaign is resolved, whatever record sits right behind it is passed over, so that campaign, or the player's pending religion change, takes a day longer than it should. The finished campaign is also queued for a database update after it has been deleted.

Every record with days left should advance exactly once per game day, and an arrived campaign should leave no further update behind. Travel time, map id, message name and conversion rules should each be defined in one place per territory kind, with their results unchanged.

The fault is in dayChangedEvent. It walks religionList by a rising index and, when a campaign's counter reaches zero, calls endZeroDayMissionary from inside the loop. The first thing that method does is call deleteMissionaryCampaign, so the list shrinks while it is being walked. The record behind the arrived one slides into the index just handled, the loop then increments, and that record gets no countdown that day.

A small example shows it. Say the list holds the player's record at 0, campaign A at 1 day and campaign B at 3 days. Today index 0 is ignored, index 1 takes A to 0 and removes it, and B moves to index 1. The index becomes 2, the size is now 2, and the loop ends with B still at 3. With the new method A goes to 0 and is set aside, B goes to 2, and only then is A resolved.

With two campaigns both at 1 day, the present loop resolves the first and leaves the second at 1, so it arrives a day late. After the change both reach zero on the same day and are resolved in list order. The player's own record lives in the same list, so if it stands behind an arriving campaign, a pending religion change is delayed in just the same way.

The second flaw sits at the bottom of the same loop. changedDeliveryCountry is set before the countdown, so an arrived campaign still reaches addUpdateToDB after it has been deleted. What that queued update does to a missing row is probably harmless, but it depends on the database layer, and there is no reason to ask for it. An arrived campaign now goes onto a separate list and skips the update.

I considered two smaller repairs. Walking the list backwards avoids the skip, but it reverses the order in which same-day arrivals roll and post their messages. Stepping the index back after a removal works only while resolving removes exactly the current record. Counting everything down first and resolving afterwards keeps the list order and does not rest on what a resolution removes.

That second point matters because conversion reaches into other controllers. AnnexationController and ColoniesController both call deleteMissionaryCampaign, and converting an independent country also converts its vassals and colonies. Whether that path can cancel another campaign still has to be checked. In the present loop a campaign cancelled that way would be gone before its turn, so I check that religionList still contains each arrived campaign before resolving it. Without that check the second phase could resolve something already withdrawn.

One ordering detail shifts. The player's change completes during the countdown, so it now always comes before any same-day arrival, even when its record stands later in the list. I think that is the more sensible order, since the player's new state is settled before the arrivals are handled. The first loop stays index based, as it is now, because addMissionaryCampaign is not synchronized and an iterator would be stricter about an addition during the walk.

The rest of the work concerns how a campaign's target is interpreted. The offset of 300 for colonies is written once in createMilitaryAction and again where the result message is built. The choice between the colony distance and the player distance scaled by 0.25 is written in createMilitaryAction and in addMissionaryCampaign. The two copies have to agree, because one gives the starting counter and the other the total days shown on the map.

I put each rule into one private method that takes the campaign record: travel time, map id and message name. The offset becomes a named constant. For colony 5 the map id is 305 before and after, and for country 5 it stays 5. In addMissionaryCampaign the colony flag has to be set before the travel time is asked for, because the record now carries that decision. If it were set afterwards, a colony campaign could be given a country's distance, so I move that call up and say why in a comment.

The same goes for recognising the player's record. dayChangedEvent and getActions each combine the id comparison with the colony flag, one in the negated form. A single check, true only for a non-colony record with the player's id, serves both. I compare ids and do not compare with the religion field, because setReligion can replace that reference without touching the list.

endZeroDayMissionary is hard to follow because the roll and the message are separated by three long conversion branches. I move those branches into one method that handles a colony, an annexed country or an independent country. I keep the calls, their order and the rounding as they stand. A colony of 2,500,000 people still gives 25000 and then a rating gain of 2.50. I thought about a small class per territory kind, but that is a lot of structure for three branches and a few one-line rules.

Some things should plainly not move. The roll still succeeds below 50, the victory check still follows a successful conversion, and the message and news are still posted either way. An empty territory name still yields no map action. The message name keeps its own rule, because annexed countries use getNonLocaleName there while the map uses getName, so merging the two lookups would alter what the message stores. Public signatures stay the same, so the screens and controllers that use this class need no change.

Tests should first pin the countdown: an arriving campaign followed by one at 3 days must leave the latter at 2, and a pending religion change behind an arrival must also drop by one. Two campaigns at 1 day must both be resolved on that day, in list order. An arrived campaign must be deleted once and never queued for an update, while one still travelling is queued once.

The consolidated rules need a few checks as well. For a colony and for a country, the starting counter should equal the total days of the map action created from it. A colony whose id matches the player's must still be treated as a campaign, both in the countdown and in getActions. With the roll held at success, each territory kind should make the same calls as before, and with the roll held at failure none of the conversion calls should happen.

@@ -68,6 +68,11 @@
     private static ReligionController ourInstance;
 
     /**
+     * Added to colony ids on the map and in messages so they do not clash with country ids.
+     */
+    private static final int COLONY_ID_OFFSET = 300;
+
+    /**
      * Holds the player's record together with every active missionary campaign; lookups tell them
      * apart by country id and colony flag.
      */
@@ -105,14 +110,11 @@
      */
     private MilitaryAction createMilitaryAction(Religion delivery){
         String nameAttackingCountry = getTerritoryName(delivery);
-        boolean colony = delivery.isColony();
         // An empty name arises for country id -1, so such records get no map action.
         if (nameAttackingCountry.equals("")){
             return null;
         }
-        // Colony ids are shifted by 300 so they do not clash with country ids on the map; colony 5
-        // becomes 305.
-        int attackingCountryId = (colony) ? delivery.getCountryId() + 300 : delivery.getCountryId();
+        int attackingCountryId = getMapId(delivery);
         MilitaryAction action = new MilitaryAction();
         action.setType(MilitaryActionType.MISSIONARY_WORK);
         action.setCountryName(nameAttackingCountry);
@@ -120,10 +122,9 @@
         action.setFinishDate(CalendarController.getInstance().getFormatTime(delivery.getDaysToReligionChange()));
         action.setUniqueId(delivery.getCountryId());
         action.setDaysLeft(delivery.getDaysToReligionChange());
-        // Total days is recomputed from distance, the same formula addMissionaryCampaign used for
-        // the starting counter, so daysLeft against totalDays gives progress.
-        action.setTotalDays(colony ? getTravelingDaysToColony(delivery.getCountryId())
-                : CountryDistances.getDistancePlayer(delivery.getCountryId(), 0.25));
+        // addMissionaryCampaign takes the starting counter from the same method, so daysLeft
+        // against totalDays gives progress.
+        action.setTotalDays(getTravelingDays(delivery));
         return action;
     }
 
@@ -145,7 +146,7 @@
         String nameCountry;
         if (delivery.isColony()) {
             nameCountry = ColoniesController.getInstance().getColonyById(delivery.getCountryId()).getNameTrans();
-        } else if (AnnexationController.getInstance().getAnnexedCountryById(delivery.getCountryId()) != null) {
+        } else if (isAnnexed(delivery)) {
             nameCountry = AnnexationController.getInstance().getAnnexedCountryById(delivery.getCountryId()).getName();
         } else {
             nameCountry = ResByName.stringById(delivery.getCountryId());
@@ -154,11 +155,51 @@
     }
 
     /**
-     * Travel time from the player's country to the colony, used both as the campaign length and as
-     * the action's total days.
-     */
-    private int getTravelingDaysToColony(int colonyId) {
-        return ColonyConstants.getDistanceFromCountryToColony(PlayerCountry.getInstance().getId(), colonyId);
+     * Travel time from the player's country to the campaign's target, used both as the campaign
+     * length and as the action's total days. Countries use the player distance scaled by 0.25,
+     * while colonies use the colony distance table unscaled.
+     */
+    private int getTravelingDays(Religion campaign) {
+        if (campaign.isColony()) {
+            return ColonyConstants.getDistanceFromCountryToColony(PlayerCountry.getInstance().getId(), campaign.getCountryId());
+        }
+        return CountryDistances.getDistancePlayer(campaign.getCountryId(), 0.25);
+    }
+
+    /**
+     * Id of the campaign's target on the map and in messages; colony 5 becomes 305.
+     */
+    private int getMapId(Religion campaign) {
+        return campaign.isColony() ? campaign.getCountryId() + COLONY_ID_OFFSET : campaign.getCountryId();
+    }
+
+    /**
+     * Name stored in the result message. Annexed countries use their non-locale name here, unlike
+     * the map actions.
+     */
+    private String getMessageName(Religion campaign) {
+        if (campaign.isColony()) {
+            return getTerritoryName(campaign);
+        } else if (isAnnexed(campaign)) {
+            return AnnexationController.getInstance().getAnnexedCountryById(campaign.getCountryId()).getNonLocaleName();
+        } else {
+            return CountriesController.getInstance().getCountryById(campaign.getCountryId()).getName();
+        }
+    }
+
+    /**
+     * Looks only at the id, so the colony flag has to be checked first.
+     */
+    private boolean isAnnexed(Religion campaign) {
+        return AnnexationController.getInstance().getAnnexedCountryById(campaign.getCountryId()) != null;
+    }
+
+    /**
+     * A colony can share its id with the player's country, so the colony flag is needed to tell a
+     * colony campaign from the player's own record.
+     */
+    private boolean isPlayerRecord(Religion delivery) {
+        return delivery.getCountryId() == PlayerCountry.getInstance().getId() && !delivery.isColony();
     }
 
 
@@ -170,12 +211,9 @@
         Religion missionaryCampaign = new Religion();
         missionaryCampaign.setCountryId(countryId);
         missionaryCampaign.setCurrentReligion(religion.getCurrentReligion());
-        // Countries use the player distance scaled by 0.25, while colonies use the colony distance
-        // table unscaled.
-        missionaryCampaign.setDaysToReligionChange(
-                isColony ? getTravelingDaysToColony(countryId)
-                        : CountryDistances.getDistancePlayer(countryId, 0.25));
+        // The colony flag decides which distance applies, so it is set before the counter.
         missionaryCampaign.setColony(isColony);
+        missionaryCampaign.setDaysToReligionChange(getTravelingDays(missionaryCampaign));
         religionList.add(missionaryCampaign);
         new ReligionRepository().save(missionaryCampaign);
         UpdatesListener.update(MilitaryActionsUpdated.class);
@@ -185,44 +223,44 @@
     }
 
     /**
-     * Counts down every record with days left and queues each changed record for a database
-     * update. Records that are not the player's own, or that are colonies, are campaigns and also
-     * move their map marker; the player's own non-colony record is the pending religion change.
+     * Counts down every record with days left, then resolves the campaigns that arrived today.
+     * Resolving removes a campaign from religionList, so it waits until the whole list has been
+     * counted down; otherwise the record behind the removed one would miss its day.
      */
     @Override
     public synchronized void dayChangedEvent(Date date) {
-        Religion delivery;
-        boolean changedDeliveryCountry;
+        List<Religion> arrivedCampaigns = new ArrayList<>();
         for (int i = 0; i < religionList.size(); i++) {
-            changedDeliveryCountry = false;
-            delivery = religionList.get(i);
+            Religion delivery = religionList.get(i);
             int deliveryTime = delivery.getDaysToReligionChange();
-            if (deliveryTime > 0) {
-                changedDeliveryCountry = true;
-                // A colony can share its id with the player's country, so the colony flag is
-                // needed to keep colony campaigns in the campaign branch.
-                if (delivery.getCountryId() != PlayerCountry.getInstance().getId() || delivery.isColony()) {
-                    deliveryTime--;
-                    delivery.setDaysToReligionChange(deliveryTime);
-                    GameEngineController.getInstance().getMapController().updateMovement(delivery.getCountryId(),
-                            MilitaryActionType.MISSIONARY_WORK, delivery.getDaysToReligionChange());
-                    if (delivery.getDaysToReligionChange() == 0) {
-                        // Runs on the day the counter hits zero; records already at zero fail the
-                        // outer check and are never resolved twice.
-                        endZeroDayMissionary(delivery);
-                    }
-                } else {
-                    // Pending religion change; it has no map movement, so only the counter is
-                    // updated.
-                    deliveryTime--;
-                    delivery.setDaysToReligionChange(deliveryTime);
-                    if (delivery.getDaysToReligionChange() == 0) {
-                        endZeroDay(delivery);
-                    }
+            // Records already at zero have nothing pending and are never resolved twice.
+            if (deliveryTime <= 0) {
+                continue;
+            }
+            deliveryTime--;
+            delivery.setDaysToReligionChange(deliveryTime);
+            if (isPlayerRecord(delivery)) {
+                // Pending religion change; it has no map movement, so only the counter is updated.
+                if (deliveryTime == 0) {
+                    endZeroDay(delivery);
                 }
-            }
-            if(changedDeliveryCountry)
-                GameEngineController.addUpdateToDB(delivery);
+            } else {
+                GameEngineController.getInstance().getMapController().updateMovement(delivery.getCountryId(),
+                        MilitaryActionType.MISSIONARY_WORK, deliveryTime);
+                if (deliveryTime == 0) {
+                    // The record is about to be deleted, so no database update is queued for it.
+                    arrivedCampaigns.add(delivery);
+                    continue;
+                }
+            }
+            GameEngineController.addUpdateToDB(delivery);
+        }
+
+        for (Religion campaign : arrivedCampaigns) {
+            // Resolving one campaign may cancel another, which then must not be resolved.
+            if (religionList.contains(campaign)) {
+                endZeroDayMissionary(campaign);
+            }
         }
     }
 
@@ -273,44 +311,7 @@
         // A roll below 50 counts as success, roughly an even chance.
         int chanceCampaignSuccess = RandomHelper.randomBetween(0, 100);
         if (chanceCampaignSuccess < 50) {
-            if (religionDelivery.isColony()) {
-                ColoniesController.getInstance().updateReligion(religionDelivery.getCurrentReligion(), religionDelivery.getCountryId());
-
-                // Rating gain from a colony is its population divided by 100 to a whole number,
-                // then by 10000 to two places; a population of 2,500,000 gives 25000, then a gain
-                // of 2.50.
-                BigDecimal rating = ColoniesController.getInstance()
-                        .getColonyPopulationById(religionDelivery.getCountryId())
-                        .divide(new BigDecimal(100), 0, RoundingMode.HALF_EVEN);
-                rating = rating.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
-                MainResources res = PlayerCountry.getInstance().getMainResources();
-                res.setRating(res.getRating() + rating.doubleValue());
-            } else if (AnnexationController.getInstance().getAnnexedCountryById(religionDelivery.getCountryId()) != null) {
-                AnnexationController.getInstance().updateReligion(religionDelivery.getCurrentReligion(), religionDelivery.getCountryId());
-                // Tension drops by 25 plus a random value between 0 and 75, so the reduction is at
-                // least 25.
-                int incValue = RandomHelper.randomBetween(0, 75) + 25;
-                AnnexationController.getInstance().decreaseTensity(religionDelivery.getCountryId(), incValue);
-                // The dialog is given the global tension change recorded by decreaseTensity, and
-                // the field is then set back to -1.
-                UpdatesListener.updateFrag(AnnexedCountryDialog.class, AnnexationController.getInstance().tensityChangeGlobal);
-                AnnexationController.getInstance().tensityChangeGlobal = -1;
-
-            } else {
-                // Converting an independent country also converts its vassals and its colonies,
-                // and counts toward the missionary mission.
-                CountriesController.getInstance().updateReligion(religionDelivery.getCountryId());
-                List<AnnexedCountry> vassals = AnnexationController.getInstance().getAnnexedByCountryId(religionDelivery.getCountryId());
-                for (int i = 0; i < vassals.size(); i++) {
-                    AnnexationController.getInstance().updateReligion(religionDelivery.getCurrentReligion(), vassals.get(i).getCountryId());
-                }
-                List<Colony> colonies = ColoniesController.getInstance().getColoniesByColonizerId(religionDelivery.getCountryId());
-                for (int i = 0; i < colonies.size(); i++) {
-                    ColoniesController.getInstance().updateReligion(religionDelivery.getCurrentReligion(), colonies.get(i).getId());
-                }
-                MissionsController.getInstance().checkMissionForCompletion(MissionType.MISSIONARY_WORK,
-                        MissionType.MISSIONARY_WORK.toString(), 1);
-            }
+            convertTerritory(religionDelivery);
             campaignResult = InfoMessageType.MISSIONARY_SUCCESS.toString();
             // The context is cast to BaseActivity to run the religion victory check, so it must be
             // that activity.
@@ -323,16 +324,9 @@
         Message message = new InfoMessage();
         message.category = MessageCategory.COMMON;
         message.type = MessageType.MISSIONARY_WORK;
-        // Uses the same +300 colony offset as the map actions so the message points at the right
-        // territory.
-        message.countryId = (religionDelivery.isColony()) ? religionDelivery.getCountryId() + 300 : religionDelivery.getCountryId();
-        if (religionDelivery.isColony()) {
-            message.countryName = getTerritoryName(religionDelivery);
-        } else if (AnnexationController.getInstance().getAnnexedCountryById(religionDelivery.getCountryId()) != null) {
-            message.countryName = AnnexationController.getInstance().getAnnexedCountryById(religionDelivery.getCountryId()).getNonLocaleName();
-        } else {
-            message.countryName = CountriesController.getInstance().getCountryById(religionDelivery.getCountryId()).getName();
-        }
+        // Uses the same id as the map actions so the message points at the right territory.
+        message.countryId = getMapId(religionDelivery);
+        message.countryName = getMessageName(religionDelivery);
         message.resType = campaignResult;
         GameEngineController.getInstance().getMessagesController().addMessage(message);
         NewsController.getInstance().addNews(context.getString(R.string.missionaries_returned), Constants.NEWS_PRIORITY_MISSIONARIES_RETURNED);
@@ -341,16 +335,58 @@
     }
 
     /**
+     * Applies a successful campaign to its target: a colony, an annexed country or an independent
+     * country.
+     */
+    private void convertTerritory(Religion campaign) {
+        int territoryId = campaign.getCountryId();
+        ReligionType newReligion = campaign.getCurrentReligion();
+        if (campaign.isColony()) {
+            ColoniesController.getInstance().updateReligion(newReligion, territoryId);
+
+            // Rating gain from a colony is its population divided by 100 to a whole number, then
+            // by 10000 to two places; a population of 2,500,000 gives 25000, then a gain of 2.50.
+            BigDecimal rating = ColoniesController.getInstance()
+                    .getColonyPopulationById(territoryId)
+                    .divide(new BigDecimal(100), 0, RoundingMode.HALF_EVEN);
+            rating = rating.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+            MainResources res = PlayerCountry.getInstance().getMainResources();
+            res.setRating(res.getRating() + rating.doubleValue());
+        } else if (isAnnexed(campaign)) {
+            AnnexationController.getInstance().updateReligion(newReligion, territoryId);
+            // Tension drops by 25 plus a random value between 0 and 75, so the reduction is at
+            // least 25.
+            int incValue = RandomHelper.randomBetween(0, 75) + 25;
+            AnnexationController.getInstance().decreaseTensity(territoryId, incValue);
+            // The dialog is given the global tension change recorded by decreaseTensity, and the
+            // field is then set back to -1.
+            UpdatesListener.updateFrag(AnnexedCountryDialog.class, AnnexationController.getInstance().tensityChangeGlobal);
+            AnnexationController.getInstance().tensityChangeGlobal = -1;
+        } else {
+            // Converting an independent country also converts its vassals and its colonies, and
+            // counts toward the missionary mission.
+            CountriesController.getInstance().updateReligion(territoryId);
+            List<AnnexedCountry> vassals = AnnexationController.getInstance().getAnnexedByCountryId(territoryId);
+            for (int i = 0; i < vassals.size(); i++) {
+                AnnexationController.getInstance().updateReligion(newReligion, vassals.get(i).getCountryId());
+            }
+            List<Colony> colonies = ColoniesController.getInstance().getColoniesByColonizerId(territoryId);
+            for (int i = 0; i < colonies.size(); i++) {
+                ColoniesController.getInstance().updateReligion(newReligion, colonies.get(i).getId());
+            }
+            MissionsController.getInstance().checkMissionForCompletion(MissionType.MISSIONARY_WORK,
+                    MissionType.MISSIONARY_WORK.toString(), 1);
+        }
+    }
+
+    /**
      * Lists map actions for all campaigns, skipping the player's own pending change and any target
      * without a name.
      */
     public List<MilitaryAction> getActions(){
         List<MilitaryAction> actions = new ArrayList<>();
         for (int i = religionList.size() - 1; i >= 0 ; i--) {
-            // A colony campaign can share the player's id, so only the non-colony record with that
-            // id is skipped.
-            boolean isDeliveryToPlayer = (religionList.get(i).getCountryId() == PlayerCountry.getInstance().getId());
-            if (isDeliveryToPlayer && !religionList.get(i).isColony()) {
+            if (isPlayerRecord(religionList.get(i))) {
                 continue;
             }
             MilitaryAction action = createMilitaryAction(religionList.get(i));
